The on-hand-by-location search pane spells the same facts out in several places. The input positions 0 to 6 are bare numbers, used once where the pane sets up its combo boxes and again in every accessor of the result list. The three totals labels are looked up once for the info pane and again for the spreadsheet export. The export repeats the same label, format and cost-check steps for each total, and the column visibility test runs the part-from check twice. I want each of these stated once, so a reordered input or a renamed label cannot drift out of step. The search, title, info pane and exported cells must stay exactly as they are.

The pane takes its seven inputs from two parallel arrays, and a position in those arrays is the index that the result list later passes to getValue. Today that position appears only as a literal. The constructor calls getInputComponent(3) and getInputComponent(4) for the part-from and product-code combo boxes. The anonymous OnHandByLocationListUI then has getPartLocation through getProductCode reading getValue(0) to getValue(4), and showOnHandGTZero and isListOtherLocationsForSomeParts reading getValue(5) and getValue(6). The constructor comment admits the fragility: reordering either array shifts every accessor below. Nothing ties the constructor's 3 to the accessor's 3 except that both happen to be typed as 3.

I want to give each position a name once, as private static final int constants on the pane class, and use those names in both the constructor and the accessors. The anonymous class sits inside the pane, so it can read private static members of the pane directly. Nothing outside the file can see the constants, so callers are unaffected. The constructor comment then has to say that reordering means updating the constants, not that every accessor shifts. The comment above the setOpaque calls stops talking about "indexes 3 and 4" and names the two boxes.

The second duplication is in the totals. getInfoPane builds an AbstractListUIInfoPane from three labels: WareHouseUtil's "OnHandByLocationListUI.Totalinventory", AccountingUtil's "WOItemInWipListReportUI.AvgTotal" and WareHouseUtil's "PartsIssuedListUIInfoPane.TotalStdCost". printTotalXLS looks up those same three keys again, inline, while writing the sheet. If someone renames a key or swaps the average and standard cost labels in one place, the screen and the spreadsheet disagree with no error. I want one small method in the anonymous class that returns the three labels in info-pane order, and I want both getInfoPane and printTotalXLS to read from it. The property names "totalOnhand", "totalAvgCost@C" and "totalStdCost@C" stay literal in getInfoPane. They are only used there, and they must keep their exact text because the info pane resolves them against the result.

Inside printTotalXLS the body of the loop repeats one pattern three times. It writes a label at some column, then writes PermissionPanel.getCost of ClientUtil.getNumberStringControlledDecimal of a total in the next column. A running counter i drives this. It starts at 5, is bumped twice, is reset to 8 and is bumped four more times. The reset is the only reason the standard cost lands in 10 and 11, and that is easy to misread. I want a private helper taking the worker, the sheet, the row, the label column, the label and the formatted amount. It writes the label at that column and the cost-checked amount one column to the right. The loop then reads as three calls at columns 5, 8 and 10, and the layout is visible at a glance.

I considered letting the helper take the raw total and format it itself. But the return type of getTotalOnhand and the other two getters is not stated here, and I do not want to guess a numeric type. So the caller keeps calling ClientUtil.getNumberStringControlledDecimal as it does now, and the helper receives that result as a String and hands it to PermissionPanel.getCost. The name suggests a number string, and today its result goes straight into getCost, so a String parameter is probably right. That still has to be confirmed when the class is compiled. Moving the formatting into the helper would save a few more characters, but it would hard-wire a type I cannot confirm.

A looping rewrite over parallel arrays of labels and values was another option. But the columns are not evenly spaced: 5 and 6, then a gap, then 8 and 9 and 10 and 11. A loop would need a third array of start columns, which is no clearer than three explicit calls. Three calls with literal columns keep the gap obvious.

checkInput has a smaller version of the same problem. It evaluates "INVENTORY".equals(getPartFrom()) once for column 16 and again for column 15. getPartFrom reads getValue(3) each time, and the two calls cannot differ, so I compute the flag once and pass it to both setVisible calls. I keep the order, 16 then 15, and the method still returns true unconditionally.

Take the export with currentRow 10 and a non-null totals record. Under the present lines, i starts at 5, so the on-hand label goes to (10, 5) and its value to (10, 6). i becomes 8, so the average label and value go to (10, 8) and (10, 9), and the standard-cost label and value to (10, 10) and (10, 11). currentRow becomes 11, the loop breaks, and the method returns 11. Under the new lines the three helper calls at columns 5, 8 and 10 write label then value into exactly those six cells in the same order, currentRow is incremented once, and the loop breaks and returns 11. The comment above printTotalXLS with this example stays true.

The edge cases are the ones the method already handles, and I leave them alone. A null list returns currentRow straight away. A list holding only nulls skips every entry and returns currentRow unchanged. Only the first non-null record is written, because of the break. One small difference in evaluation order is that the formatted amount is now computed before its label cell is written, not after. getNumberStringControlledDecimal is presumably a pure formatter, so the cells and their contents come out the same. The three labels are also looked up once per export instead of once per write, which gives the same strings.

For the inputs, a location "IVT-L1" with the last box checked gives the same behaviour before and after. getValue at LOCATION_INDEX is getValue(0) and returns "IVT-L1", and getValue at LIST_ALL_LOCATIONS_INDEX is getValue(6) and returns true. queryFromServer, getTotalCount and getInfoPaneData therefore send identical arguments to the warehouse server. The defaults of the two check boxes, true for an unset on-hand flag and false for an unset list-all flag, stay in their accessors untouched. For a part-from of "INVENTORY", columns 15 and 16 are shown. For an empty choice or any other value they are hidden, exactly as before.

A test should pin down the observable outputs rather than the structure. It should check that the info pane built from getInfoPane shows the three labels in the order on-hand, average cost, standard cost. It should check that printTotalXLS with a one-record list and currentRow 10 writes six cells at columns 5, 6, 8, 9, 10 and 11 of row 10 and returns 11. It should check that a null list and a list of one null entry both return the row unchanged and write nothing. Constructing the pane with "IVT-L1" and true and calling getSearchResultUI should still yield a list whose header title carries the location and whose queries see the same seven criteria.

@@ -47,6 +47,15 @@
  */
 public class InventoryHomePageSearchInventoryByLocationPane extends
 		HomePageMultiRowSearchPane {
+    // Positions of the labelled inputs, shared by getInputComponent and getValue.
+    private static final int LOCATION_INDEX = 0;
+    private static final int PART_NUMBER_INDEX = 1;
+    private static final int PART_TYPE_INDEX = 2;
+    private static final int PART_FROM_INDEX = 3;
+    private static final int PRODUCT_CODE_INDEX = 4;
+    private static final int SHOW_ON_HAND_ONLY_INDEX = 5;
+    private static final int LIST_ALL_LOCATIONS_INDEX = 6;
+
     /**
      * Default form: an empty location and the list-all-locations box checked.
      */
@@ -60,7 +69,7 @@
 	 */
 	public InventoryHomePageSearchInventoryByLocationPane(String location, boolean listAllLocations) {
 		// Labels and components pair up by position, and that position is the index later passed
-		// to getValue. Reordering either array shifts every accessor below.
+		// to getValue. Reordering either array means updating the index constants above.
 		super( new String[] {
 		        WareHouseUtil
 				.getString("InventoryHomePageSearchInventoryByLocationPane.Location")
@@ -83,10 +92,10 @@
                 new JCheckBox(),
                 new JCheckBox("", listAllLocations), }, WareHouseUtil
 				.getString("InventoryHomePageSearchInventoryByLocationPane.2SearchInventorybyLocation"));
-		// Indexes 3 and 4 are the part-from and product-code combo boxes, made transparent so the
-		// pane background shows through.
-		getInputComponent(3).setOpaque(false);
-        getInputComponent(4).setOpaque(false);
+		// The part-from and product-code combo boxes are made transparent so the pane background
+		// shows through.
+		getInputComponent(PART_FROM_INDEX).setOpaque(false);
+        getInputComponent(PRODUCT_CODE_INDEX).setOpaque(false);
 	}
 
 	@Override
@@ -98,44 +107,45 @@
 	            // blocks the search.
 	            @Override
 	            public boolean checkInput() throws ServerActionException {
+	                boolean fromInventory = "INVENTORY".equals(getPartFrom());
 	                ((TTableColumn) this.getAllTableColumns().get(16))
-	                        .setVisible("INVENTORY".equals(getPartFrom()));
+	                        .setVisible(fromInventory);
 	                ((TTableColumn) this.getAllTableColumns().get(15))
-	                        .setVisible("INVENTORY".equals(getPartFrom()));
+	                        .setVisible(fromInventory);
 	                return true;
 	            }
 
                 String getPartLocation() {
-					return (String) this.getValue(0);
+					return (String) this.getValue(LOCATION_INDEX);
 				}
 
 				String getPartNumber() {
-					return (String) this.getValue(1);
+					return (String) this.getValue(PART_NUMBER_INDEX);
 				}
 
 				String getPartType() {
-					return (String) this.getValue(2);
+					return (String) this.getValue(PART_TYPE_INDEX);
 				}
 
 				String getPartFrom() {
-					return (String) this.getValue(3);
+					return (String) this.getValue(PART_FROM_INDEX);
 				}
 
                 String getProductCode() {
-                    return (String) this.getValue(4);
+                    return (String) this.getValue(PRODUCT_CODE_INDEX);
                 }
 
                 // The checkbox means show on hand only, so checked gives true here; an unset
                 // value counts as true.
                 boolean showOnHandGTZero() {
-                    Object o = this.getValue(5);
+                    Object o = this.getValue(SHOW_ON_HAND_ONLY_INDEX);
                     return o == null ? true : ((Boolean) o).booleanValue();
                 }
 
                 // An unset check box counts as false here, unlike the on-hand flag above, which
                 // defaults to true.
                 boolean isListOtherLocationsForSomeParts() {
-                    Object o = this.getValue(6);
+                    Object o = this.getValue(LIST_ALL_LOCATIONS_INDEX);
                     return o == null ? false : ((Boolean) o).booleanValue();
                 }
 
@@ -174,12 +184,18 @@
                 public ListUIInfoPane getInfoPane() {
                     // The three labels pair by position with the three result properties
                     // "totalOnhand", "totalAvgCost@C" and "totalStdCost@C".
-                    return new AbstractListUIInfoPane(new String[] {
-                    		WareHouseUtil.getString("OnHandByLocationListUI.Totalinventory"), 
-                            AccountingUtil.getString("WOItemInWipListReportUI.AvgTotal"),
-                            WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost"),  }, new String[] {
+                    return new AbstractListUIInfoPane(totalLabels(), new String[] {
                     		"totalOnhand", 
                             "totalAvgCost@C", "totalStdCost@C" }, false);
+                }
+
+                // The on-hand, average-cost and standard-cost labels, in the order shared by the
+                // info pane and printTotalXLS.
+                String[] totalLabels() {
+                    return new String[] {
+                            WareHouseUtil.getString("OnHandByLocationListUI.Totalinventory"),
+                            AccountingUtil.getString("WOItemInWipListReportUI.AvgTotal"),
+                            WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost") };
                 }
 
                 @Override
@@ -252,37 +268,16 @@
                         if (result == null) {
                             continue;
                         } else {
-                            int i = 5;
-                            worker.addXLSCell(WareHouseUtil
-                                    .getString("OnHandByLocationListUI.Totalinventory"),
-                                    currentRow, i++, sheet);
-                            // Each total is formatted with the controlled decimal places and then
-                            // passed through PermissionPanel.getCost before being written.
-                            worker.addXLSCell(
-                                    PermissionPanel
-                                            .getCost(ClientUtil
-                                                    .getNumberStringControlledDecimal(result
-                                                            .getTotalOnhand())),
-                                    currentRow, i++, sheet);
-                            i = 8;
-                            worker.addXLSCell(AccountingUtil
-                                    .getString("WOItemInWipListReportUI.AvgTotal"),
-                                    currentRow, i++, sheet);
-                            worker.addXLSCell(
-                                    PermissionPanel
-                                            .getCost(ClientUtil
-                                                    .getNumberStringControlledDecimal(result
-                                                            .getTotalAvgCost())),
-                                    currentRow, i++, sheet);
-                            worker.addXLSCell(WareHouseUtil
-                                    .getString("PartsIssuedListUIInfoPane.TotalStdCost"),
-                                    currentRow, i++, sheet);
-                            worker.addXLSCell(
-                                    PermissionPanel
-                                            .getCost(ClientUtil
-                                                    .getNumberStringControlledDecimal(result
-                                                            .getTotalStdCost())),
-                                    currentRow, i++, sheet);
+                            String[] labels = totalLabels();
+                            addTotalCells(worker, sheet, currentRow, 5, labels[0],
+                                    ClientUtil.getNumberStringControlledDecimal(result
+                                            .getTotalOnhand()));
+                            addTotalCells(worker, sheet, currentRow, 8, labels[1],
+                                    ClientUtil.getNumberStringControlledDecimal(result
+                                            .getTotalAvgCost()));
+                            addTotalCells(worker, sheet, currentRow, 10, labels[2],
+                                    ClientUtil.getNumberStringControlledDecimal(result
+                                            .getTotalStdCost()));
                             currentRow++;
                             // Only the first non-null totals record is written, even if the list
                             // holds more.
@@ -291,6 +286,14 @@
                     }
                     return currentRow;
                 }
+
+                // Writes the label in column and the amount, already formatted with the
+                // controlled decimal places, through PermissionPanel.getCost in column + 1.
+                private void addTotalCells(PrintJobSwingWorker worker, WritableSheet sheet,
+                        int row, int column, String label, String amount) throws Exception {
+                    worker.addXLSCell(label, row, column, sheet);
+                    worker.addXLSCell(PermissionPanel.getCost(amount), row, column + 1, sheet);
+                }
             };
 		return ui;
 	}
